The package-update service can start at most once per calendar day. A caller that reacts to an explicit user request has no way to start it again the same day. Callers need to be able to skip the daily limit while keeping the hour window.

Today `startUpdatePackageService` starts `UpdatePackagesServices` only when two things hold. The time must be inside the 08:00–22:00 window, and `canNotifyUpdateAvailableToday` must report that the day stored under `TY_DUMB_UPDATE_NOTIFY_DAY_OF_MONTH` is not today. Once the service starts, today's day of month is written back. Every later call that day therefore returns false and does nothing. That suits background triggers, which may fire many times a day. A deliberate action, such as a user asking to check for updates now, is blocked the same way, and the only workaround is for the caller to tamper with the preference key directly.

I want an explicit option on the method itself, so the key stays private to this class. I am adding an overload that takes a third boolean to ignore the daily limit. The existing two-argument method delegates to it with false, so existing callers behave exactly as before. The option skips only the daily check. The hour window still applies, because it exists to keep update work out of the night and a forced start should not change that. I am not adding a public "reset the stored day" helper. It would split one intent across two calls and leave a window where a background trigger could consume the reset first.

When the limit is ignored and the service starts, the day is still stored. This matters because a forced start should also count as today's start, so background triggers stay quiet for the rest of the day. The return value keeps its meaning: true exactly when the service was started. A test should pin three cases. With the stored day equal to today at 10:00, the old two-argument call returns false and starts nothing. The same inputs with the new flag set to true return true and start the service. At 23:00 the call returns false with or without the flag.

For example, suppose the stored day is 15, today is the 15th and the time is 10:00. The present lines return false. The new overload with true starts the service, stores 15 again and returns true. With false it behaves like today and returns false.

@@ -161,13 +161,25 @@
 	 * @param context
 	 */
 	public static boolean startUpdatePackageService(Context context, boolean update_notification_show) {
+		return startUpdatePackageService(context, update_notification_show, false);
+	}
+
+	/**
+	 * 启动升级服务
+	 *
+	 * @param context
+	 * @param ignoreDailyLimit true to start even if the service was already started today; the
+	 *            hour window still applies and the day is still stored
+	 */
+	public static boolean startUpdatePackageService(Context context, boolean update_notification_show,
+			boolean ignoreDailyLimit) {
 
 		boolean result = false;
 
-        // The day is stored only after the service starts, so a second call on the same day
-        // returns false and starts nothing.
-        if (isInTimeAreaAboutUpdatePackage(context) && canNotifyUpdateAvailableToday(context,
-				TY_DUMB_UPDATE_NOTIFY_DAY_OF_MONTH)) {
+        // The day is stored only after the service starts, so without ignoreDailyLimit a second
+        // call on the same day returns false and starts nothing.
+        if (isInTimeAreaAboutUpdatePackage(context) && (ignoreDailyLimit
+				|| canNotifyUpdateAvailableToday(context, TY_DUMB_UPDATE_NOTIFY_DAY_OF_MONTH))) {
 
             Intent intent_update = new Intent(context, UpdatePackagesServices.class);
             // The flag is passed through unchanged for UpdatePackagesServices to read.
